The histogram always spans an image band from its smallest to its largest sample, so a single outlier stretches the bins until nearly all other samples share one of them. A caller who knows which values matter, or already has the extremes, cannot say so, and the band is read again just to find them. Let callers supply the value range, read the image once in that case, and report how many samples fall below and above it instead of mixing them into the end bins. Refuse a reversed or non-finite range. Histograms built without a range must stay as they are.

The constructor takes its bounds from the data. It puts minMax[0] into min, divides the distance to minMax[1] by binCount to get binWidth, and then calls scan to count. Nothing in the signature lets a caller set the two ends, so for a given bin count the resolution of the histogram is decided entirely by the two most extreme samples in the band.

That is a poor fit for data with outliers. Take the samples 0, 1, 2, 3 and 1000 with 4 bins. The width comes out as 250, the first four samples all land in bin 0, and 1000 divides to 4, which the clamp moves into bin 3. The counts are 4, 0, 0, 1, and whatever structure exists between 0 and 3 is gone. Raising the bin count helps only in proportion, because one bad sample can be arbitrarily far away.

There is also a cost side. The header comment says the work takes two passes, the first only to find the extremes. One of the KernelDensity callers asks getMinMaxSampleValue for the extremes of kdeImage and then builds a histogram with 1000 bins on the same image, band and special samples, so the search for the extremes is done twice. If the range can be handed in, such a caller can drop one reading of the image. I leave that caller alone here, but it shows that the need is not only about outliers.

The shape I want is a second public constructor with a lower and an upper end after the bin count. The existing one keeps its signature and its early return when minMax is null, and then delegates. Both end in one private method, count, that sets the bounds, computes the width and runs the counting pass. That keeps the width formula and the scan call in a single place, so the two ways of building a histogram cannot drift apart.

Trimming the data automatically, say by dropping a fixed share at each end, would be an alternative, but it would change results for everybody and hide a policy in this class. Post-processing the finished bins is no alternative either: once four samples share bin 0, no later step can separate them. An explicit range leaves the decision with the caller, who knows what the values mean.

Supplying a range is not enough by itself, because add assumes every value lies within the bounds. Its clamp sends a negative bin to 0 and a bin past the end to the last one. With a range of 0 to 4 and 4 bins, the value 1000 would be counted in bin 3 as though it were between 3 and 4, and -1 would be counted in bin 0. Truncation makes it worse just below the range, since -0.5 divided by a width of 1 already truncates to 0. So the test has to be on the value itself, before the division.

With that test, add counts a value smaller than min in countBelow and a value larger than max in countAbove, and returns. The five samples above with the range 0 to 4 and 4 bins then give a width of 1, counts of 1, 1, 1, 1, and one sample above. I expose the two numbers through getInstanceCountBelow and getInstanceCountAbove, because silently dropping samples would leave a caller who computes shares of the total with a wrong denominator and no hint of it.

The upper end stays inclusive, as it is for the largest sample today. A value of exactly 4 in that range is not larger than max, divides to 4, and is moved into bin 3 by the upper clamp. The lower half of the clamp has no work left: once the value is at least min and the width is positive, the quotient cannot be negative. I reduce the line to a Math.min against the last index, which reads as what it now does.

For a histogram built without a range, the bounds are the smallest and largest sample, so neither comparison should ever succeed and both outside counts stay 0. The width is the same quotient, since counts.length equals binCount, and the bin calculation is untouched. ClassificationUsePanel and the two KernelDensity classes use that constructor and the existing accessors, so they keep compiling and should get the same bins.

A supplied range can be nonsense, which a measured one normally is not. I check the distance max minus min: it must be at least 0 and not infinite. Writing the first half as a negated comparison also catches NaN, which arises from a NaN end and from two infinite ends of the same sign. A range so wide that its distance overflows is refused too, because an infinite width would make the bin bounds meaningless. The failure is an IllegalArgumentException naming both ends, raised before any image is read. The check sits only in the new constructor, so the measured path gains no new exception.

Equal ends are allowed. They give a width of 0, and add then puts every sample equal to that value in bin 0 while all others go to the outside counts. This matches how a constant band is treated at present, and it matters for a caller that passes on measured extremes which happen to coincide. A supplied range on a band without any countable sample simply leaves all counts at 0 while the bins still report the requested bounds, which is more useful than an empty range.

Tests should pin the five-sample example both ways: 4, 0, 0, 1 with no outside samples when no range is given, and 1, 1, 1, 1 with one above for 0 to 4. Further cases are a value exactly on each end, a value half a bin below the lower end, equal ends, and a refused range for reversed, NaN and infinite input. A check that passing the measured extremes gives the same bins as leaving them out ties the two constructors together. The header and class comments also need rewording, since both describe the bounds as always measured.

@@ -1,8 +1,9 @@
 /*
- * Builds an equal-width histogram in two passes over one band. The first pass finds the smallest
- * and largest normal, finite sample, and the second counts each such sample into its bin. Both
- * passes use scan, which reads the image in strips of up to 256 rows and sends each value either
- * to a min/max pair or to a histogram.
+ * Builds an equal-width histogram over one band. Without a given value range this takes two
+ * passes: the first finds the smallest and largest normal, finite sample, and the second counts
+ * each such sample into its bin. With a given range only the counting pass runs, and samples
+ * outside the range are counted apart from the bins. Both passes use scan, which reads the image
+ * in strips of up to 256 rows and sends each value either to a min/max pair or to a histogram.
  */
 package com.torvibex.tool.image.util;
 
@@ -13,14 +14,19 @@
 import com.torvibex.tool.image.sample.SpecialSamples;
 
 /**
- * Histogram of the normal samples of an image band over bins of equal width between the smallest
- * and the largest sample. Bin k covers [getSampleValue0(k), getSampleValue1(k)); the last bin
- * includes the largest sample.
+ * Histogram of the normal samples of an image band over bins of equal width. The bins span either
+ * the range from the smallest to the largest sample, or a range given by the caller. Bin k covers
+ * [getSampleValue0(k), getSampleValue1(k)); the last bin includes the upper end of the range.
+ * Samples outside a given range are in no bin; getInstanceCountBelow and getInstanceCountAbove
+ * return how many there are.
  */
 public final class FloatHistogram {
 
 	private long[] counts;
+	private long countBelow;
+	private long countAbove;
 	private double min;
+	private double max;
 	private double binWidth;
 
 	/**
@@ -37,10 +43,39 @@
 		if (minMax == null) {
 			return;
 		}
-		min = minMax[0];
+		count(image, band, specialSamples, minMax[0], minMax[1]);
+	}
+
+	/**
+	 * Count the samples of an image band over a given value range, reading the image once. Samples
+	 * below or above the range are counted apart from the bins.
+	 *
+	 * @param binCount number of bins
+	 * @param min lower end of the first bin
+	 * @param max upper end of the last bin, included in it; may equal {@code min}
+	 * @param specialSamples samples not counted
+	 * @throws IllegalArgumentException if max is less than min, or an end or the distance between
+	 *         the ends is not finite
+	 */
+	public FloatHistogram(int binCount, double min, double max, StandardImage image, int band,
+		SpecialSamples specialSamples) throws Exception {
+		double span = max - min;
+		// The negated comparison also catches NaN, which a NaN end or two equal infinite ends give.
+		if (!(span >= 0.0) || Double.isInfinite(span)) {
+			throw new IllegalArgumentException("Invalid value range: " + min + " to " + max);
+		}
+		counts = new long[binCount];
+		count(image, band, specialSamples, min, max);
+	}
+
+	/* Lay the bins from min to max and count the samples of the image band */
+	private void count(StandardImage image, int band, SpecialSamples specialSamples, double min, double max)
+		throws Exception {
+		this.min = min;
+		this.max = max;
 		// Example: min 0, max 10 and 4 bins give a width of 2.5; equal min and max give a width of
-		// 0, and add then puts every sample in bin 0.
-		binWidth = (minMax[1] - minMax[0]) / binCount;
+		// 0, and add then puts every sample of that value in bin 0.
+		binWidth = (max - min) / counts.length;
 		scan(image, band, specialSamples, null, this);
 	}
 
@@ -87,10 +122,19 @@
 	}
 
 	private void add(double value) {
+		// Only a range given by the caller can leave samples outside.
+		if (value < min) {
+			countBelow++;
+			return;
+		}
+		if (value > max) {
+			countAbove++;
+			return;
+		}
 		// Division truncates: with min 0 and width 2.5, value 7.4 goes to bin 2, and value 10
 		// gives bin 4, which the clamp below moves into the last bin.
 		int bin = binWidth > 0.0 ? (int) ((value - min) / binWidth) : 0;
-		counts[bin < 0 ? 0 : (bin >= counts.length ? counts.length - 1 : bin)]++;
+		counts[Math.min(bin, counts.length - 1)]++;
 	}
 
 	public int getSize() {
@@ -99,6 +143,16 @@
 
 	public long getInstanceCount(int bin) {
 		return counts[bin];
+	}
+
+	/* Number of samples less than the lower end of a given range, 0 without a given range */
+	public long getInstanceCountBelow() {
+		return countBelow;
+	}
+
+	/* Number of samples greater than the upper end of a given range, 0 without a given range */
+	public long getInstanceCountAbove() {
+		return countAbove;
 	}
 
 	/* Lower bound of a bin */
